When writing a PDF export to a file fails partway, for instance because storage runs full, the cut-short file stays under the final name. In internal storage this has already destroyed the earlier good PDF. In the Download folder it is worse: later exports of that name find the file and return it as if it were finished.

A failed PDF write should still throw IOException, but leave any earlier PDF untouched and no partial one under that name. A complete PDF already in Download is still kept, while a cut-short one is replaced by the next export.

Both places that write a PDF to a file open a FileOutputStream directly on the final path and let the document write into it. Opening with append set to false truncates whatever is there before the first new byte arrives. From then until the stream closes, the name that readers trust points at an unfinished file, and if anything fails in that window the file stays unfinished. The finally blocks close the document, but nothing there removes or restores the file.

The two branches suffer differently. For pdfFile, an earlier good export is gone the moment the stream opens, so a failed second export costs the user the first one as well. Trying again later does repair it, because this branch always writes.

For externalPdfFile the failure is permanent. The write happens only when exists() returns false, and the comment says that an existing file is kept and its uri returned. That is reasonable for finished files, but exists() cannot tell a finished PDF from half of one. After one failed write, every later export under that name skips the writing and hands back the broken file without any exception.

Take a document that serializes to 100000 bytes, a name of report:1.pdf, and room for only 40000 bytes on the external side. Under the present lines the target is report.1.pdf, up to 40000 bytes land in it and the write fails. On the next attempt, with plenty of space, exists() is true, the write is skipped, and the caller gets a uri to that fragment. With the new behaviour the bytes go to report.1.pdf.part, the failure removes that file, report.1.pdf never appears, and the next attempt writes all 100000 bytes.

The straightforward cure is to write to a neighbouring file and rename it once it is complete. Keeping it in the same directory means the rename stays within one file system, where on Android it replaces an existing target in one step. The earlier internal PDF therefore survives until the new one is whole. Deleting the target in a catch block would be smaller, but it would still lose the earlier internal PDF, and it would do nothing if the process is killed halfway through.

I also serialize the document into memory before touching any file. PdfDocument.writeTo probably feeds the stream from native code, and I am not certain that every platform version passes an exception from the stream back to the caller. If one swallowed it, a rename would promote a fragment. With a ByteArrayOutputStream in between, the bytes reach storage through an ordinary Java write, which does throw when space runs out. The price is holding the serialized document in memory for a moment. It probably holds one compressed image, so I expect it to be smaller than the bitmap it comes from.

That protects future exports, but a fragment already sitting at externalPdfFile would still be accepted by exists(). So the condition also has to ask whether the existing file is complete. A PDF closes with the %%EOF marker, and a write that stops early never gets that far, so looking for the marker near the end is a cheap test that needs no parser.

I search the last 1024 bytes instead of demanding that the marker be the very last thing, because some tools append a newline or a little padding. For the 40000-byte fragment the tail holds image data or objects and no marker, so isCompletePdf returns false and the file is written again. For a finished 100000-byte file the marker is in the tail, the result is true, and the file is left alone as it is today. An empty file gives a zero-length tail, no marker, and is also rewritten.

If the existing file cannot be read at all, the check returns true. Today such a file is kept and its uri returned, and being unreadable does not prove that it is damaged. Turning that into an exception or an overwrite would change behaviour for a reason unrelated to this problem.

I considered always overwriting the external file, as the internal branch does. That would remove the need for the marker check, but it would change a documented rule: someone may have annotated the exported PDF, and an export would silently discard that. Keeping complete files and replacing only broken ones fixes the fault without widening it.

The partial file gets a fixed name derived from the target instead of a random one. If the process dies mid-write, one .part file can remain, and the next write for that name truncates and reuses it, so leftovers do not pile up. Two simultaneous exports of the same name would share it, but today they already share the final file, so that is no new hazard. Anything that lists these folders may briefly see the extra name, which still has to be checked, though I doubt that anything depends on it.

For callers, the failure type remains IOException. A renameTo that returns false becomes an IOException too, since returning normally would hand out a uri to a file that is missing or out of date. Cleanup runs in a finally block whenever the move did not happen, and it logs the outcome of the delete without throwing, so it cannot hide the original exception. Closing the document stays in the two branches, because the external one must close it even when it writes nothing.

Only the two direct file writes are in scope. The JPEG paths and the MediaStore path hand the writing to other code, and whether they have a similar weakness needs to be checked there. I also leave out forcing the data to disk before the rename: that guards against power loss, not against a failed write, and some external file systems may refuse it.

Tests should pin down the outcomes on disk. For the internal case, an existing PDF must keep its exact bytes when the write fails, for example because a directory occupies the .part name, and must be replaced when it succeeds. For the external case, a file ending in %%EOF must be unchanged after an export, while an empty file and one cut off in the middle must both be replaced by a complete document. After a success no .part file should remain, and a failed rename should surface as IOException with the partial file gone.

@@ -21,13 +21,26 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewExporter {
+    // Added to the final name while a PDF is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Every finished PDF has this marker at or close to its end.
+    private static final String PDF_END_MARKER = "%%EOF";
+
+    // Number of bytes at the end of a file that are searched for the marker, which leaves room for
+    // trailing newlines or padding.
+    private static final int PDF_TAIL_LENGTH = 1024;
+
     static {
         new Constants((byte) 0);
     }
@@ -49,7 +62,8 @@
 
     /**
      * IOException from writing a PDF propagates, but only after the PDF document is closed and the
-     * bitmap recycled.
+     * bitmap recycled. When writing to a PDF file fails, nothing cut short is left under its final
+     * name, and an earlier file of that name stays as it was.
      */
     public static final Uri exportToUri(ViewExporter viewExporter, ExportOptions options, Context context) throws IOException {
         Intrinsics.checkNotNullParameter(viewExporter, "");
@@ -83,10 +97,10 @@
                 }
                 // Colons are replaced so the name is a valid file name
                 File pdfFile = new File(file, pdfName != null ? pdfName.replace(":", ".") : null);
-                // Opening without append overwrites an earlier PDF of the same name, and the
-                // document is closed even if writing throws.
-                try (OutputStream stream = new FileOutputStream(pdfFile, false)) {
-                    pdfDocument.writeTo(stream);
+                // An earlier PDF of the same name is replaced only once the new one is complete,
+                // and the document is closed even if writing throws.
+                try {
+                    writePdfFile(pdfDocument, pdfFile);
                 } finally {
                     pdfDocument.close();
                 }
@@ -118,11 +132,10 @@
                 }
                 File externalPdfFile = new File(downloadDir, externalPdfName != null ? externalPdfName.replace(":", ".") : null);
                 try {
-                    // An existing file is kept as it is, and its uri is still returned.
-                    if (!externalPdfFile.exists()) {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(externalPdfFile, false)) {
-                            externalPdfDocument.writeTo(fileOutputStream);
-                        }
+                    // A complete existing file is kept as it is, and its uri is still returned. One
+                    // that was cut short by a failed export is written again.
+                    if (!externalPdfFile.exists() || !isCompletePdf(externalPdfFile)) {
+                        writePdfFile(externalPdfDocument, externalPdfFile);
                     }
                 } finally {
                     externalPdfDocument.close();
@@ -152,4 +165,49 @@
             }
         }
     }
+
+    /**
+     * Writes the document next to target and moves it to target only when all of it is stored. The
+     * caller still has to close the document.
+     */
+    private static void writePdfFile(PdfDocument document, File target) throws IOException {
+        // The document is serialized in memory first, so that a storage failure comes from a plain
+        // stream write and is sure to be thrown here.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        document.writeTo(buffer);
+        // The fixed name lets a later export reuse a partial file left by a killed process.
+        File partialFile = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            try (OutputStream stream = new FileOutputStream(partialFile, false)) {
+                buffer.writeTo(stream);
+            }
+            // Both files are in the same directory, so the move replaces target in one step.
+            moved = partialFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + partialFile + " to " + target);
+            }
+        } finally {
+            if (!moved && partialFile.exists()) {
+                Logger2.log("%s deleted %s", partialFile.getAbsolutePath(), Boolean.valueOf(partialFile.delete()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file has the PDF end marker near its end. A file that cannot be read counts
+     * as complete, so it is not overwritten on a mere suspicion.
+     */
+    private static boolean isCompletePdf(File file) {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            byte[] tail = new byte[(int) Math.min(length, PDF_TAIL_LENGTH)];
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+            // This charset maps every byte to one character, so binary data cannot break the search.
+            return new String(tail, StandardCharsets.ISO_8859_1).contains(PDF_END_MARKER);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
